The share sheet sets a generic title, description and fallback links in its constructor, then swaps in the server's title and tracked links when the share-title request returns. A user who taps QQ, Qzone, WeChat or Moments before that reply arrives shares the generic text and an untracked link. That first tap is the most common one. Taps on the sheet's share buttons should wait for the request to finish, whether it succeeds or fails, and then share with whatever values are current at that point. Reaching the server's tracking through those links depends on this.

The constructor starts with two fixed Chinese strings for title and description. Both links are the configured share URL with the host uid appended directly. It then subscribes to the repository's `wxShareTitle("live")` request. When that succeeds, the title and description are replaced. If the reply has a share URL, the links become the tracked form, `?uid=<uid>_133`, with `&frm=qq` added for the QQ link. The header comment already states the consequence: a share made before the request returns uses the defaults.

That is a real gap, not a theoretical one. The sheet usually opens right after the dialog object is built. The room fragment builds a new instance and calls `showShareDialog` straight away, so a user can tap a platform within the request's round trip.

In that case `onClick` builds the entity immediately from whatever the fields hold. Take a host uid 42 and a server that answers with share URL U. A tap on QQ before the reply shares the default description and `getShareURL()` followed by "42". The same tap after the reply shares the server description and `U?uid=42_133&frm=qq`. A WeChat tap before the reply uses the default title "这里有一个风花雪月的故事等你" and the untracked link. After the reply it uses the server's title and `U?uid=42_133`. The early shares carry a link the server cannot attribute the way it can attribute the `_133` form.

I could disable the buttons until the request returns. That needs layout and state changes the class has no hook for. It would also leave a sheet that looks dead for no visible reason.

I could also re-issue the share after the reply arrives. That would mean two shares for one tap.

The simpler fix keeps the sheet as it is. It remembers which platform was tapped and performs that share as soon as the request has returned. Two new fields do the job: a flag that turns true once the request has come back either way, and the pending platform. Every share button now goes through a small `requestShare`. It shares at once if the flag is set. Otherwise it stores the platform and shows a short toast so the tap is acknowledged, since the sheet itself is dismissed on every click.

The request's callbacks then call `onShareInfoReady` on both the success and the error path. This sets the flag and flushes any waiting platform. The error path matters. A failed request must not strand a tap forever, so the waiting share goes out with the defaults. Those are the best values available then, and it is what the user gets today anyway.

Flushing needs a way to turn a stored platform back into the right entity. Today the WeChat and Moments entities are built inline in `onClick`, so they cannot be reused. I am moving those two builders into private `shareToWechat` and `shareToMoments` methods with unchanged contents. WeChat keeps the nickname and ID content and the external URL. Moments keeps the description as content. A `shareByPlatform` dispatcher sends `Wechat` and `Wechat_Circle` to them and everything else to the existing `shareTo`. QQ and Qzone already go through `shareTo`, so their entities stay exactly as they are.

The Moments branch also had a second `dialog.dismiss()`. It was redundant because `onClick` dismisses first thing, and it does not survive the move into a method that may run after the click has returned. The invite branch is not a share and does not depend on the title request. It stays as it is, including its own extra dismiss.

The public `shareTo` stays an immediate share with its current body and signature. Nothing else in the program is known to call it. Making it defer would change its meaning for any outside caller. Instead I am widening its comment to say it shares at once and that the sheet's buttons only reach it after the request has returned.

The flush reads the pending platform, clears the field, and only then shares. A share started from inside the flush can therefore never see a stale pending value. If the activity is finishing by the time the reply arrives, the flush drops the share. Starting UShare from a closing activity would open a share screen the user has already left, and the finishing check is a plain `Activity` method.

Threading needs a note. The flush runs inside the subscribe callback. `onShareFinished` already shows a dialog from the same kind of repository subscription, so these callbacks are probably delivered on the main thread. Calling `UShare.share` there is then fine.

If the request completed synchronously during construction, `onShareInfoReady` would run inside the constructor. The flag and pending field start at their defaults and `appName` is already assigned by then, so that case is safe too.

Only the latest early tap is kept. The sheet closes on each tap and is built only once, so a second early tap is unlikely. Even then, sharing once to the last chosen platform is more sensible than queuing several share screens one after another.

Some things must not change. The default values remain the fallback, and the constructor comment that called them the values "until the request returns" now describes them as the values used when the request fails or carries no URL. The success callback still replaces title and description even without a share URL. `onShareFinished`, the listener and the QQ cancel rule are untouched. The header comment now describes the waiting behaviour instead of the old caveat, and the `onClick` comment now names `requestShare`.

A test should hold the share-title observable open and tap QQ. It should assert that no share happens yet. Then it should emit a reply with share URL U for uid 42 and assert exactly one QQ share with `U?uid=42_133&frm=qq` and the server description. A second case should emit an error instead and expect one share with the default link. A third should tap WeChat and then Moments before the reply and expect only a Moments share. A fourth should tap after the reply and expect the share to go out immediately with no toast.

@@ -2,8 +2,10 @@
  * Presents a full-width sheet at the bottom of the screen for sharing a live room host's page
  * through UShare to QQ, Qzone, WeChat or WeChat Moments, or for opening an invite web page. The
  * constructor sets a default title, description and URLs, then replaces them asynchronously from
- * the room repository's share-title request. A share made before that request returns therefore
- * uses the defaults. A success, or a QQ or Qzone cancel, runs onShareFinished, which logs an
+ * the room repository's share-title request. A platform tapped on the sheet before that request
+ * returns is remembered and shared once the request succeeds or fails, so a quick tap still gets
+ * the server's title and links whenever the server supplies them; only the latest such tap is
+ * kept. A success, or a QQ or Qzone cancel, runs onShareFinished, which logs an
  * analytics event, notifies the optional listener and reports the share to the server, whose reply
  * may trigger a medal dialog.
  */
@@ -76,6 +78,15 @@
      */
     boolean isSelf;
     /**
+     * Becomes true once the share-title request has returned, whether it succeeded or failed.
+     */
+    private boolean shareInfoReady;
+    /**
+     * Platform tapped on the sheet before the share-title request returned; shared as soon as it
+     * does, then cleared.
+     */
+    private Platform pendingPlatform;
+    /**
      * One listener serves every share call; errors and starts are ignored.
      */
     UShareListener shareListener = new UShareListener() {
@@ -113,8 +124,8 @@
 
         uid = liveModel.getHost().getUid();
         username = liveModel.getHost().getUsername();
-        // Until the share-title request returns, both URLs are the configured share URL with the
-        // host uid appended directly.
+        // These defaults stay in use when the share-title request fails or carries no share URL;
+        // both URLs are the configured share URL with the host uid appended directly.
         shareUrl = WebUrlConfig.INSTANCE.getShareURL() + uid;
         qqShareUrl = WebUrlConfig.INSTANCE.getShareURL() + uid;
         // Both the logged-in user's uid and the host's uid are used here; getUid() is called on
@@ -138,8 +149,12 @@
                         shareUrl = item.getShareUrl() + "?uid=" + uid + "_133";
                         qqShareUrl = item.getShareUrl() + "?uid=" + uid + "_133" + "&frm=qq";
                     }
+                    onShareInfoReady();
                 }, error -> {
                     error.printStackTrace();
+                    // A failed request still releases a waiting share, which then uses the
+                    // defaults.
+                    onShareInfoReady();
                 });
     }
 
@@ -150,31 +165,16 @@
         // no branch below and so only closes the sheet.
         dialog.dismiss();
         int id = view.getId();
-        // QQ and Qzone go through shareTo, which uses the app name as title and the QQ URL.
+        // Share buttons go through requestShare, which waits for the share-title request when it
+        // is still running.
         if (id == R.id.shareQq) {//QQ
-            shareTo(Platform.QQ);
+            requestShare(Platform.QQ);
         } else if (id == R.id.shareQzone) {//QQ空间
-            shareTo(Platform.QZONE);
+            requestShare(Platform.QZONE);
         } else if (id == R.id.shareWeiChat) {//微信
-            // WeChat shares put the host nickname and ID in the content and use the external share
-            // URL.
-            UShareEntity entity = new UShareEntity(Platform.Wechat);
-            entity.setTitle(shareTitle);
-            entity.b(shareDesc);
-            entity.setContent("昵称：" + username + "\nID：" + uid);
-            entity.setImageUrl(avatarUrl);
-            entity.setUrl(shareUrl);
-            UShare.share(activity, entity, shareListener);
+            requestShare(Platform.Wechat);
         } else if (id == R.id.shareMemory) {//朋友圈
-            // Moments shares use the description as content instead of the nickname and ID.
-            UShareEntity entity = new UShareEntity(Platform.Wechat_Circle);
-            entity.setTitle(shareTitle);
-            entity.b(shareDesc);
-            entity.setContent(shareDesc);
-            entity.setImageUrl(avatarUrl);
-            entity.setUrl(shareUrl);
-            UShare.share(activity, entity, shareListener);
-            dialog.dismiss();
+            requestShare(Platform.Wechat_Circle);
         } else if (id == R.id.ivInvite) {//邀请好友
             // Opens the new-user invite page in WebActivity with the host uid attached rather than
             // sharing.
@@ -186,6 +186,71 @@
             dialog.dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shares to the tapped platform now if the share-title request has returned, otherwise keeps
+     * the platform until it does. Only the latest early tap is kept.
+     */
+    private void requestShare(Platform platform) {
+        if (shareInfoReady) {
+            shareByPlatform(platform);
+        } else {
+            pendingPlatform = platform;
+            ToastUtil.show(activity, "正在准备分享内容");
+        }
+    }
+
+    /**
+     * Marks the share-title request as returned and runs a share that was waiting for it, unless
+     * the activity is already finishing.
+     */
+    private void onShareInfoReady() {
+        shareInfoReady = true;
+        Platform platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform != null && !activity.isFinishing()) {
+            shareByPlatform(platform);
+        }
+    }
+
+    /**
+     * WeChat and Moments have their own entities; every other platform goes through shareTo.
+     */
+    private void shareByPlatform(Platform platform) {
+        if (platform == Platform.Wechat) {
+            shareToWechat();
+        } else if (platform == Platform.Wechat_Circle) {
+            shareToMoments();
+        } else {
+            shareTo(platform);
+        }
+    }
+
+    /**
+     * WeChat shares put the host nickname and ID in the content and use the external share URL.
+     */
+    private void shareToWechat() {
+        UShareEntity entity = new UShareEntity(Platform.Wechat);
+        entity.setTitle(shareTitle);
+        entity.b(shareDesc);
+        entity.setContent("昵称：" + username + "\nID：" + uid);
+        entity.setImageUrl(avatarUrl);
+        entity.setUrl(shareUrl);
+        UShare.share(activity, entity, shareListener);
+    }
+
+    /**
+     * Moments shares use the description as content instead of the nickname and ID.
+     */
+    private void shareToMoments() {
+        UShareEntity entity = new UShareEntity(Platform.Wechat_Circle);
+        entity.setTitle(shareTitle);
+        entity.b(shareDesc);
+        entity.setContent(shareDesc);
+        entity.setImageUrl(avatarUrl);
+        entity.setUrl(shareUrl);
+        UShare.share(activity, entity, shareListener);
     }
 
     @SuppressLint("CheckResult")
@@ -254,7 +319,8 @@
 
     /**
      * Builds a share with the app name as title, the description as content and qqShareUrl as the
-     * link, whatever platform is passed in.
+     * link, whatever platform is passed in. It shares at once with the current values; the sheet's
+     * QQ and Qzone buttons reach it only after the share-title request has returned.
      */
     public void shareTo(Platform platform) {
         UShareEntity entity = new UShareEntity(platform);
